When bind is given a view whose root is not a LinearLayout, the dialog_date_picker binding fails with a plain cast error. The cast error does not name the layout, unlike the "Missing required view" report for absent views. The failure should name the layout and the root class it actually got, and still be a ClassCastException.

bind looks up the ten required views in a fixed order and breaks out to the "Missing required view with ID" report at the first one that is null. Once all ten are found, it casts rootView to LinearLayout inside the constructor call. Nothing checks the root's type before that cast. A caller who passes a wrongly typed view still gets past every lookup, because findViewById searches the whole subtree. The failure then comes from the runtime cast, with wording that depends on the VM. It does not say that the dialog_date_picker binding rejected the view or why. The missing-view path, by contrast, builds a clear message.

I check for a non-LinearLayout root just before the cast and throw with a message in the same style as the missing-view report. It names the layout and gives rootView.getClass().getName(). I keep ClassCastException as the type so that anything catching the old failure still catches it. Switching to IllegalArgumentException would read better, but it would change the exception callers see. I put the check after the ten lookups, not before them. That keeps the present priority: a missing view is still reported first, even when the root type is also wrong.

Example: a FrameLayout root that contains all ten views. Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of dialog_date_picker must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that lacks dpv_day behaves exactly as before and reports the missing ID. A proper LinearLayout root passes the new check, so the cast is still safe and the binding is built as before.

The class header promises that bind builds the binding only if all ten lookups succeed. It has to mention the root type and the two failure reports, so I am updating it. A test should cover three cases. A non-LinearLayout root with every view present should throw a ClassCastException containing the root's class name. The same root with a view missing should still throw the NullPointerException. A real inflated layout should still bind.

@@ -2,7 +2,8 @@
  * Binds the dialog_date_picker layout. Five PickerView instances and five TextViews are found by
  * ID under the root and handed, with the root, to the private constructor. inflate creates the
  * tree and calls bind. bind checks the ten lookups in a fixed order and builds the binding only if
- * all succeed. All fields are final, so a freshly inflated tree needs a new binding.
+ * all succeed and the root is a LinearLayout; a missing view is reported by its ID, a wrongly typed
+ * root by its class. All fields are final, so a freshly inflated tree needs a new binding.
  */
 package com.sk.weichat.binding;
 
@@ -147,7 +148,13 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found; the root must be a LinearLayout for this cast.
+      // Reached only when all ten views were found. The root must be a LinearLayout for the cast
+      // below; any other root is reported by its class instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_date_picker must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DatePickerDialogBinding((LinearLayout) rootView, dayPicker, hourPicker, minutePicker,
           monthPicker, yearPicker, cancelText, confirmText, hourUnitText, minuteUnitText, titleText);
     }
